WagNTTWidget lets a screen set widgetOnItemClickListener, but tapping a card never tells that listener anything. A screen should learn which response's card was tapped, so it can react to it. Screens that set no listener, and existing listener implementations, should keep working as they do now.

The widget has a public widgetOnItemClickListener property, but its type, OnItemClickListener, is an empty interface, so there is nothing the widget could call on it. Binding only writes item.header and item.description into the two text views and attaches no click handling to the card. A screen can therefore assign a listener and never hear from it.

I give the interface an onItemClick method that receives the NTTWidgetContentResponse. Passing the response rather than a position spares the screen from looking it up in nttWidgetList again. The method has an empty body, so a Kotlin object that implements the interface with no members still compiles. Whether any Java class implements it still has to be checked, because some Kotlin compiler settings would require such a class to define the method itself.

The click handler belongs in binding, where item is the response on the card, so a recycled card reports its new response. The complication is that setOnClickListener also makes a view clickable. One screen creates the widget with only a context and then calls initView, and it may well set no listener. For that case I read isClickable first and restore it when widgetOnItemClickListener is null, so a card that was not clickable still does not consume taps. The handler reads the property at tap time, so a listener replaced later gets the call and one cleared later does not. A listener set for the first time after the cards are bound only takes effect when they are bound again, so the property's comment asks for it to be set before initView.

Take a card whose header is "Refill ready". Today a tap on it calls nothing on the listener. With the change, onItemClick receives that response once per tap. With a null listener, a card whose isClickable is false stays false. Tests should pin down both cases, and also that a holder rebound from a first response to a second reports only the second.

@@ -30,12 +30,21 @@
 import decoration.MarginItemDecoration
 
 class WagNTTWidget(context: Context) : FrameLayout(context) {
+    /**
+     * Told about taps on the cards; set before initView. With no listener the cards do not react
+     * to taps.
+     */
     var widgetOnItemClickListener: OnItemClickListener? = null
 
     /** The cards the list shows, one per response; set before initView. */
     var nttWidgetList: List<NTTWidgetContentResponse>? = null
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        /**
+         * Called with the response whose card was tapped. Does nothing unless overridden.
+         */
+        fun onItemClick(item: NTTWidgetContentResponse) {}
+    }
 
     /**
      * Exposed as a plain Java field with no getter or setter; it stays null until initView assigns
@@ -145,6 +154,12 @@
             // card root and not its CardItemBinding.
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.txtNTTWidgetTitle).text = item.header
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.txtNTTWidgetMessage).text = item.description
+            // setOnClickListener also makes the card clickable, so without a listener the card gets
+            // its earlier state back and does not start consuming taps.
+            val card = viewHolder.itemView
+            val wasClickable = card.isClickable
+            card.setOnClickListener { widgetOnItemClickListener?.onItemClick(item) }
+            card.isClickable = wasClickable || widgetOnItemClickListener != null
         }
 
         /**
